The gamepad editor can silently leave one of the standard pad buttons doing nothing. If you give a Switch button to a source that currently presses nothing (one of the two extra buttons, or a standard one set to NONE in the spec), the standard pad button that held that Switch button is "swapped" onto NONE. For example, putting C on Switch A kills the pad's B key on layout 0. A conflict should never cost a standard pad button its function. When there is nothing to swap, it should keep its button alongside the newly assigned source. The comments describing the move should match.

In assign, each other source that currently presses the requested button is handled in one loop. An extra source (index STANDARD or above) is set to NONE and loses its set flag. A standard source is given `old`, the previous target of the source being assigned, so the two trade places. The inline comment states the intent: "A standard source receives the old button, so it keeps pressing something". That holds only when `old` is a real Switch button.

`old` is NONE in two ordinary situations. The two extra sources default to NONE in every layout. A standard source can also be NONE after parse reads an explicit "SOURCE=NONE" entry. In both cases the standard source that gets displaced ends up on NONE, and the final loop marks it set. So spec writes "=NONE" for it, and that dead key is stored permanently.

Take defaults on layout 0 and call assign(16, 0), which makes BUTTON_C press A. Today `old` is -1, so BUTTON_B (target 0) becomes -1 and BUTTON_C becomes 0. pressedBy(0) then reads "C", the pad's B key does nothing, and summary counts 2 sources moved. With the change, BUTTON_B stays on 0 and BUTTON_C joins it. pressedBy(0) gives "B + C", the spec writes BUTTON_B=A, and summary counts 1 moved.

I considered two alternatives. One is to make the displaced standard source take some other free Switch button. That invents a mapping the user never asked for, and the class has no sensible way to pick it. The other is to refuse the assignment, which the editor has no way to report. Sharing the button is already a normal state here: pressedBy joins several sources with " + ". The extra sources exist to add a second way to press a button, so letting a standard source keep its button when there is nothing to trade matches how the mapping is already used.

The swap case with a real `old` stays exactly as it is. Two standard sources still trade buttons, so assign(0, 0) on layout 0 still swaps BUTTON_A and BUTTON_B. Extra sources are still freed to NONE and lose their entry, as before. I am splitting the single conditional assignment into explicit branches, because a third outcome does not fit the old ternary. The old `set[i] = i < STANDARD || target[i] != NONE` reduces to false for a freed extra source. For a standard source it reduces to true, which the trailing loop sets anyway, so writing `set[i] = false` in the extra branch keeps the stored result the same.

An odd edge is assign(source, NONE), which the editor probably never issues because it passes the index of a Switch button row. If `old` is a real button, standard sources already on NONE still receive it, as today. If both `old` and `button` are NONE, nothing moves, which is harmless. A repeated assignment to the same button also changes no standard source, since every standard holder of `button` would just keep it, though an extra holder of it is still freed.

Other comments are now false and need mending. The file header says assign "swaps or frees the other source on a conflict". The STANDARD doc says standard sources are given the displaced button. The assign javadoc says a standard holder "takes over the source's old button". Each needs to mention the sharing case. The worked example in assign also needs a companion line for the NONE case.

A test should pin down both branches on layout 0. After assign(16, 0), target[1] must be 0, target[16] must be 0, pressedBy(0) must be "B + C", and spec must contain "BUTTON_B=A". After assign(0, 0), BUTTON_A and BUTTON_B must still be swapped. After an extra source is displaced, its set flag must be false and its name absent from spec. Parsing "BUTTON_A=NONE" and then assigning BUTTON_A to ZL must leave BUTTON_L2 on ZL as well.

@@ -3,9 +3,10 @@
  * each pad button presses (NONE for nothing), and set marks which sources are written to the spec.
  * defaults builds a label layout's base mapping, and parse lays comma-separated SOURCE=SWITCH
  * entries over it. spec writes back only the set entries, so an unset source follows the defaults
- * of whatever layout is used when the spec is read. assign is the editor's move, which swaps or
- * frees the other source on a conflict, and summary compares a parsed spec with the defaults to
- * make status text.
+ * of whatever layout is used when the spec is read. assign is the editor's move, which on a
+ * conflict swaps with a standard source, lets a standard source share the button when there is
+ * nothing to swap, or frees an extra source, and summary compares a parsed spec with the defaults
+ * to make status text.
  */
 package dev.daltavik.android;
 
@@ -24,8 +25,9 @@
         "BUTTON_C", "BUTTON_Z"
     };
     /**
-     * Sources below this index are the standard ones: assign gives them the displaced button and
-     * always marks them set, while sources at or above it are freed to NONE instead.
+     * Sources below this index are the standard ones: assign gives them the displaced button, or
+     * leaves them sharing the button when the displaced one is NONE, and always marks them set,
+     * while sources at or above it are freed to NONE instead.
      */
     static final int STANDARD = 16;
 
@@ -179,21 +181,28 @@
 
     /**
      * Makes <source> press <button>. A standard source that pressed that button before takes
-     * over the source's old button; an extra source is freed instead. All standard sources are
-     * then marked as set.
+     * over the source's old button, or keeps <button> alongside <source> when the old button is
+     * NONE; an extra source is freed instead. All standard sources are then marked as set.
      */
     void assign(int source, int button) {
         // Example on layout 0: BUTTON_A presses B (1) and BUTTON_B presses A (0). assign(0, 0)
         // finds BUTTON_B on A and gives it BUTTON_A's old B, then BUTTON_A takes A, so the two
-        // swap. Had BUTTON_C held A instead, it would drop to NONE.
+        // swap. Had BUTTON_C held A instead, it would drop to NONE. And assign(16, 0), with
+        // BUTTON_C on NONE, leaves BUTTON_B on A beside BUTTON_C rather than on NONE.
         int old = target[source];
         for (int i = 0; i < SOURCES.length; i++) {
             if (i == source || target[i] != button) continue;
-            // A standard source receives the old button, so it keeps pressing something, while an
-            // extra source becomes NONE.
-            target[i] = i >= STANDARD ? NONE : old;
-            // An extra source freed to NONE loses its entry, which matches its NONE default.
-            set[i] = i < STANDARD || target[i] != NONE;
+            if (i >= STANDARD) {
+                // An extra source becomes NONE and loses its entry, which matches its NONE
+                // default.
+                target[i] = NONE;
+                set[i] = false;
+            } else if (old != NONE) {
+                // A standard source receives the old button, so the two swap.
+                target[i] = old;
+            }
+            // With no old button to take, a standard source keeps <button>, shared with
+            // <source>, so a conflict never leaves a standard pad button pressing nothing.
         }
         target[source] = button;
         set[source] = source < STANDARD || button != NONE;
